The comic interview entries carry their position in order_no, but that value arrives as a string and nothing in the response object turns it into a usable order. A screen that wants the interviews in their intended sequence has to parse the value itself. Sorting the raw strings puts "10" before "2". A missing or malformed value then has to be handled case by case. The response object should offer the comic interviews ordered by the numeric value of order_no, with unusable values placed last. The list as received should stay available and unchanged.

Today `ComicInterviewVO` stores `order_no` as a plain string, filled by Jackson from the "order_no" key. The class comment says it is never converted to a number. `MainDataVO.getComicInterview` returns the list in whatever order the server sent it. Anything that wants the entries sorted by their intended position has two options. It can sort on the string, which is lexicographic and wrong once positions reach two digits. Or it can parse the value at every call site, each time deciding again what to do with a null or a non-numeric value. The ordering belongs to the data this file models, so the response object should be the one that knows it.

I want two things. The first is a numeric reading of `order_no` on the entry itself. The second is a sorted copy of the comic interview list on `MainDataVO`. The numeric reading goes on `ComicInterviewVO`, next to the field it interprets. It returns an int and falls back to a sentinel when the key is missing or the text is not a whole number that fits in an int. I make that sentinel `Integer.MAX_VALUE` and expose it as a public constant, `NO_ORDER`. Entries without a usable order then sort after every real one, and callers can still tell that the value was unusable. The parse trims surrounding whitespace first, so " 3" counts as 3. `Integer.parseInt` still rejects "3.0" and "abc", and both fall back to the sentinel.

I considered changing the type of `order_no` to an int or Integer and letting Jackson coerce it. I rejected that. The field is part of the Java-serialized shape, and `getOrder_no` returns a String that existing callers may compare or display. Jackson would also throw on a non-numeric value and fail the whole response, instead of pushing one entry to the end. Keeping the string and adding a derived reading avoids all of that.

The sorted list is a new method on `MainDataVO`. It copies `comicInterview` into a fresh ArrayList and sorts the copy. `getComicInterview` keeps returning the original list in server order, and nothing that already holds that list sees it reordered underneath it. If the key was absent the new method returns null, matching how the plain getter behaves, so callers can treat both the same way. I use `Collections.sort` with an anonymous `Comparator` and `Integer.compare`. That avoids `List.sort` and the `Comparator` factory methods, which older Android API levels may not offer. `Collections.sort` is a stable merge sort, so entries with equal order, including several without a usable order, keep their received relative order.

Jackson can place a null element in the list when the JSON array contains null. The comparator therefore reads the order through a small private static helper that maps a null element to `NO_ORDER`. Null elements end up at the tail instead of throwing a NullPointerException mid-sort.

Two examples make the difference concrete. Suppose three entries arrive with order_no "10", "2" and "1". `getComicInterview` gives them in that received order, and a string sort would give "1", "10", "2". The new method gives the entries for 1, 2 and 10. Now suppose the entries are "3", null and "abc", in that order. `getOrderNoValue` yields 3, `Integer.MAX_VALUE` and `Integer.MAX_VALUE`. The sorted copy is the "3" entry, then the null-order entry, then the "abc" entry, since the last two tie and keep their order. One quirk follows from the sentinel choice: an order_no of exactly "2147483647" ties with unusable values. It is unrealistic for a position, and the stable sort keeps it deterministic anyway.

Both new public getters need `@JsonIgnore`. Otherwise anything that serializes these objects back to JSON through Jackson would emit extra "orderNoValue" and "comicInterviewSortedByOrder" properties. That means importing `JsonIgnore` alongside the existing annotation imports, plus `Collections` and `Comparator` from java.util. The static constant is not a Jackson property, and deserialization is unaffected because every nested class already ignores unknown keys.

The class comment on `ComicInterviewVO` says order_no is never converted to a number here, which becomes false. I reword it to keep the statement about comic_idx and say that order_no can now be read numerically for ordering. The new methods add no instance fields, so the serialized field layout stays the same. The default serial version computed from the class signature does shift, though. These objects are probably only handed between screens within one running app version, where that does not matter.

A test should cover several things. Parsing "1", "10" and "2" must sort numerically. Null, non-numeric and whitespace-padded values must resolve to `NO_ORDER` or to the trimmed number. Ties must keep their received order. A null element in the list must go last without an exception. The original list from `getComicInterview` must be unchanged after calling the sorted variant. A missing "comic_interview" key must give null from both getters.

@@ -10,11 +10,14 @@
 package com.belnerix.bomtoon.lib.renewal.main.quick.data;
 
 import com.belnerix.bomtoon.lib.newcommon.data.ComicItemVO;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Root wrapper whose whole payload sits under the "data" key; getData returns null when that key
@@ -47,6 +50,31 @@
 
         public ArrayList<ComicInterviewVO> getComicInterview() {
             return comicInterview;
+        }
+
+        /**
+         * Returns a copy of the comic interview list ordered by the numeric value of order_no, so
+         * that "10" follows "2" instead of preceding it. Entries whose order_no is missing or not a
+         * whole number, and null entries, go to the end; entries with equal order keep their
+         * received order. The list held here is left untouched; null when the key was absent.
+         */
+        @JsonIgnore
+        public ArrayList<ComicInterviewVO> getComicInterviewSortedByOrder() {
+            if (comicInterview == null) {
+                return null;
+            }
+            ArrayList<ComicInterviewVO> sorted = new ArrayList<>(comicInterview);
+            Collections.sort(sorted, new Comparator<ComicInterviewVO>() {
+                @Override
+                public int compare(ComicInterviewVO left, ComicInterviewVO right) {
+                    return Integer.compare(orderOf(left), orderOf(right));
+                }
+            });
+            return sorted;
+        }
+
+        private static int orderOf(ComicInterviewVO item) {
+            return item == null ? ComicInterviewVO.NO_ORDER : item.getOrderNoValue();
         }
 
         public ArrayList<InterviewVO> getInterview() {
@@ -201,11 +229,17 @@
         }
 
         /**
-         * Interview tied to one comic; order_no and comic_idx arrive as strings and are never
-         * converted to numbers here.
+         * Interview tied to one comic; order_no and comic_idx arrive as strings. comic_idx is
+         * never converted to a number here, while order_no can be read numerically for ordering.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class ComicInterviewVO implements Serializable {
+
+            /**
+             * Order reported when order_no is missing or not a whole number; it sorts after every
+             * valid order.
+             */
+            public static final int NO_ORDER = Integer.MAX_VALUE;
 
             @JsonProperty("idx")
             private String idx;
@@ -252,6 +286,22 @@
             public String getOrder_no() {
                 return order_no;
             }
+
+            /**
+             * Numeric value of order_no with surrounding whitespace ignored; NO_ORDER when the key
+             * is missing or the value is not a whole number that fits in an int.
+             */
+            @JsonIgnore
+            public int getOrderNoValue() {
+                if (order_no == null) {
+                    return NO_ORDER;
+                }
+                try {
+                    return Integer.parseInt(order_no.trim());
+                } catch (NumberFormatException e) {
+                    return NO_ORDER;
+                }
+            }
         }
     }
 }
